A CrlInfos keeps a base CRL and a delta CRL side by side but never checks that they belong together. Storing a delta overwrites the reason flags and issuer set by the base, so the next base download can be asked for the delta's scope. A delta that refers to a different base is also counted as fresh in the expiry check. Base and delta should be handled as a pair. A delta whose issuer or scope differs from the held base should be refused and handed back as obsolete. The expiry check should only rely on a delta that really complements the base.

Today `setCrl` picks a slot from the role of the passed CRL. It compares `thisUpdate` with whatever sits in that slot and stores the newer one. After every store it copies `reasonFlags` and `issuer` from the CRL just stored. The comment there says so openly: storing a delta overwrites what the base had set. The object has only one pair of flags and issuer. Callers read them as the scope of the whole entry: the download worker fetches with `getReasonFlags()`, and the CRL utilities compare `getReasonFlags()` and `getIssuer()` against a distribution point. Letting the delta drive those values is therefore a real problem. A delta that arrives with different reason flags or a different issuer silently changes what the next base download asks for. It also changes which distribution point this entry appears to match.

The second weakness is in `isExpired`. It returns true if the base is missing. It also returns true if the base is expired and the delta is missing or expired. A valid delta is enough to keep an expired base alive. Nothing asks whether that delta complements the base, even though `checkCounterCrl` already encodes the rule: same issuer, base CRL number in the half-open range from the delta CRL indicator up to the delta's own number, and same scope. Take a base numbered 12 that has expired and a valid delta with indicator 14 and number 20. Today `isExpired` returns false, because the delta is not expired. Yet base 12 is older than indicator 14, so the pair cannot be used to decide revocation, and the entry should be refreshed.

My aim is to make the object aware of pairing in three places. The first is a way to ask for the delta only when it pairs with the current base. The second is an expiry check built on that. The third is a `setCrl` that refuses a delta which can never pair with the held base and no longer lets a delta overwrite the base's flags and issuer.

For the pairing query I want a public `getUsableDeltaCrl()`. It returns null if either CRL is missing or they do not pair, and otherwise returns the stored delta. `getDeltaCrl()` stays exactly as it is, because other code reads and clears the raw delta with `setDeltaCrl(null)`. I do not want to change what that code sees. The pairing rule itself moves out of `checkCounterCrl` into a private `isCounterPair(baseCrl, deltaCrl)`. The body is the same: issuer equality, then the CRL number bounds, then `checkScope`, in the same order. `checkCounterCrl` keeps its own resolution of roles and its null guard and then delegates. Keeping the order matters. `checkCounterCrl` returns the same results, and it fails in the same way on malformed input, such as a delta without a CRL number.

That malformed case needs care in the new query. `isExpired` has never thrown for a stored delta. If `getUsableDeltaCrl` called the pairing rule on a delta whose `getCrlNumber()` is null, `compareTo` would throw a NullPointerException inside the expiry check. So `getUsableDeltaCrl` treats a delta without a CRL number as not usable before it evaluates the rule. A delta without a number cannot complement anything, so returning null is the honest answer.

With that in place, `isExpired` becomes: no base gives true, a base that is not expired gives false, and otherwise the result is true unless a usable delta exists and is not expired. For a base that is not expired, and for a missing base, this gives the same values as the present expression. The only case that changes is an expired base whose stored delta does not pair with it. That case now counts as expired, which is the point. In the example above, base 12 expired with delta 14..20 valid, the new check gives true. With a delta of indicator 10 and number 15 over an expired base 12, the delta pairs and is valid, so the result stays false as today.

For `setCrl`, I considered refusing any delta that fails the full counter check against the held base. That would be wrong for CRL numbers. A freshly published delta can carry an indicator newer than the base I hold, because the matching base simply has not been downloaded yet. Throwing such a delta away would only force a second download once the base arrives. So the refusal rests only on what can never become right: a different issuer, or a different scope in the sense `checkScope` uses (issuing distribution point and reason flags). I put issuer plus `checkScope` into a second private helper, `isSameScope`, and call it only for a delta when a base is held.

A refused delta is returned from `setCrl` as the CRL to delete. That is not a new convention. The method already returns the passed CRL itself when it is not newer than the one held, and the download worker treats the return value as the obsolete CRL. So a refused delta takes the path that the caller already handles. It is not left dangling in the store and never displaces the held delta.

The flags and issuer are now assigned only when the stored CRL is a base, or when it is a delta and no base is held. The second case preserves today's behaviour for an entry that has only a delta so far. The entry still gets a scope from it, as it does now. Once a base is held, any delta that gets past the refusal check already has the same issuer and reason flags. Not overwriting then loses nothing and removes the way a delta could change the entry's scope. A new base still overwrites both, as today.

One edge case is a new base whose scope differs from the delta already held. I deliberately do not drop that delta inside `setCrl`. The method can return only one obsolete CRL, and the old base already takes that slot. Discarding the delta silently would leave it orphaned wherever it is stored. Instead the mismatched delta stays in place, `getUsableDeltaCrl` reports null for it, and the expiry check ignores it. The next delta download then replaces it by the usual `thisUpdate` comparison. The same applies when a new base simply moves past the delta's number. For base 16 with a held delta of indicator 10 and number 15, the delta is no longer usable, because 16 is not below 15.

A reason flags example shows the visible difference. Suppose the base is stored with reason flags 0 and a delta from the same issuer arrives with reason flags 3. Today the delta is stored and `getReasonFlags()` becomes 3, so the next base fetch is asked for that scope. With the change the delta is returned as obsolete, the held delta is untouched, and `getReasonFlags()` stays 0.

Comments have to follow. The field comment says that the flags and issuer come from the last CRL that `setCrl` accepted, which will no longer be true. The `setCrl` Javadoc must describe the refusal and the new rule for flags and issuer. The `isExpired` Javadoc must say that only a delta matching the base counts. The inline comment about deltas overwriting the base's values goes, replaced by one that states the new rule. `checkCounterCrl`, `checkDuplicateCrl` and `checkScope` keep their signatures and results.

Tests should pin down several things. `checkCounterCrl` gives the same results as before for base 10 to 14 against indicator 10 and number 15, and rejects 9 and 15. `isExpired` is true for an expired base with a valid but non-pairing delta, and false when the delta pairs. `setCrl` returns the passed delta itself when its issuer, idp or reason flags differ from the held base, and leaves `getDeltaCrl()` unchanged. A matching delta no longer changes `getReasonFlags()` or `getIssuer()`. A delta stored into an entry without a base still sets them. A delta with an indicator ahead of the base is stored, not refused.

@@ -16,8 +16,8 @@
 public class CrlInfos {
 
     /**
-     * Reason flags and issuer come from the last CRL that setCrl accepted, or from CrlUtils when
-     * built from a distribution point.
+     * Reason flags and issuer follow the base CRL that setCrl accepted; a delta CRL sets them only
+     * while no base CRL is held. CrlUtils sets them directly when built from a distribution point.
      */
     private CrlInfo baseCrl;
 
@@ -48,6 +48,20 @@
         return deltaCrl;
     }
 
+    /**
+     * Ritorna la delta crl solo se puo' essere usata insieme alla base crl corrente: stesso issuer,
+     * stesso scope e crl number della base compreso tra il delta crl indicator e il crl number della delta.
+     * @return la delta crl utilizzabile, oppure null se manca la base, manca la delta o non corrispondono
+     */
+    public CrlInfo getUsableDeltaCrl() {
+        if (baseCrl==null || deltaCrl==null)
+            return null;
+        // A delta without a CRL number cannot complement any base.
+        if (deltaCrl.getCrlNumber()==null)
+            return null;
+        return isCounterPair(baseCrl, deltaCrl) ? deltaCrl : null;
+    }
+
     public void setDeltaCrl(CrlInfo deltaCrl) {
         this.deltaCrl = deltaCrl;
     }
@@ -78,12 +92,18 @@
 
     /**
      * Verifica se le informazioni relative alla CRL e alla delta CRL sono scadute
-     * @return true se manca la base crl, oppure se la base crl e' scaduta e la delta crl manca o e' scaduta
+     * @return true se manca la base crl, oppure se la base crl e' scaduta e manca una delta crl non scaduta
+     * che corrisponda alla base (vedi {@link #getUsableDeltaCrl()})
      */
     public boolean isExpired() {
-        if (getBaseCrl()==null || getBaseCrl().isExpired() && (getDeltaCrl()==null || getDeltaCrl().isExpired()))
+        CrlInfo base = getBaseCrl();
+        if (base==null)
             return true;
-        return false;
+        if (!base.isExpired())
+            return false;
+        // A delta that does not complement the base cannot keep an expired base alive.
+        CrlInfo usableDelta = getUsableDeltaCrl();
+        return usableDelta==null || usableDelta.isExpired();
     }
 
     /**
@@ -92,10 +112,19 @@
      * <p>
      * La vecchia crl viene sostituita se la nuova ha thisUpdate tale da indicare una crl piu' recente della precedente
      * (se ce n'e' una gia' in essere).
+     * <p>
+     * Se e' gia' presente una base crl, una delta crl con issuer o scope (issuing distribution point e
+     * reason flags) diversi dalla base non viene inserita e viene ritornata essa stessa come obsoleta.
+     * Reason flags e issuer seguono la base crl: una delta crl li imposta solo se non c'e' una base crl.
      *
      */
     public CrlInfo setCrl(CrlInfo crl) {
         boolean isDeltaCrl = crl.getDci()!=null;
+        // A delta that can never pair with the held base is returned at once, as an older CRL
+        // would be, so the caller drops it instead of storing it next to the base. CRL numbers
+        // are not checked here: a delta may refer to a base not downloaded yet.
+        if (isDeltaCrl && baseCrl!=null && !isSameScope(baseCrl, crl))
+            return crl;
         CrlInfo crl1 = isDeltaCrl ? deltaCrl : baseCrl;
         CrlInfo toDelete = null;
         // Starts true so the first CRL for an empty slot is always stored.
@@ -114,10 +143,12 @@
                 deltaCrl = crl;
             else
                 baseCrl = crl;
-            // Flags and issuer follow the CRL just stored, so storing a delta overwrites what the
-            // base had set.
-            reasonFlags = crl.getReasonFlags();
-            issuer = crl.getCrl().getIssuerX500Principal();
+            // Flags and issuer follow the base CRL; a delta sets them only while no base is held,
+            // so storing a delta never overwrites what the base had set.
+            if (!isDeltaCrl || baseCrl==null) {
+                reasonFlags = crl.getReasonFlags();
+                issuer = crl.getCrl().getIssuerX500Principal();
+            }
         }
 
         return toDelete;
@@ -135,12 +166,36 @@
         CrlInfo deltaCrl = isDeltaCrl ? crl : this.deltaCrl;
         if (baseCrl==null || deltaCrl==null)
             return false;
+        return isCounterPair(baseCrl, deltaCrl);
+    }
+
+    /**
+     * Verifica che base crl e delta crl formino una coppia utilizzabile: stesso issuer, crl number della
+     * base compreso tra il delta crl indicator (incluso) e il crl number della delta (escluso), stesso scope.
+     *
+     * @param baseCrl the Complete crl
+     * @param deltaCrl the corresponding Delta crl
+     */
+    private boolean isCounterPair(CrlInfo baseCrl, CrlInfo deltaCrl) {
         if (!baseCrl.getCrl().getIssuerX500Principal().equals(deltaCrl.getCrl().getIssuerX500Principal()))
             return false;
         BigInteger baseCrlNumber = baseCrl.getCrlNumber();
         // Example: a delta with indicator 10 and number 15 accepts a base numbered 10 to 14. A
         // base without a CRL number is rejected.
         if (baseCrlNumber==null || baseCrlNumber.compareTo(deltaCrl.getDci())<0 || baseCrlNumber.compareTo(deltaCrl.getCrlNumber())>=0)
+            return false;
+        return checkScope(baseCrl, deltaCrl);
+    }
+
+    /**
+     * Verifica che base crl e delta crl abbiano lo stesso issuer e lo stesso scope, senza considerare
+     * i crl number.
+     *
+     * @param baseCrl the Complete crl
+     * @param deltaCrl the corresponding Delta crl
+     */
+    private boolean isSameScope(CrlInfo baseCrl, CrlInfo deltaCrl) {
+        if (!baseCrl.getCrl().getIssuerX500Principal().equals(deltaCrl.getCrl().getIssuerX500Principal()))
             return false;
         return checkScope(baseCrl, deltaCrl);
     }
